The earnings page always shows every amount in plain sight, so members cannot open it in public without revealing what they earn. Let a member tap the available balance to hide all money figures on this page, both the summary and the distribution rows, and tap again to bring them back. Order counts should stay readable. The choice should take effect at once, survive a refresh and still hold the next time the page is opened. Taps before any figures have loaded can be ignored. Members who never tap must see exactly what they see today.

The page today has one way of presenting earnings. When the profile response arrives, onSuccess formats each value and writes it straight into a view: the balance into tvEarnsAvailable, the withdrawn and settled totals into the two lines beside it, and twelve strings into the four distribution rows. Nothing on that path asks whether the member wants the money on screen, so opening the page always reveals it.

The obstacle to adding a hide switch is that onSuccess throws the response away. The comment above the request says nothing is cached between refreshes, and that is accurate: once the texts are set, the only copy of the numbers is the text itself. If I overwrite a view with a mask, I have nothing to restore it from. So the work has two halves: keeping the last response, and moving the drawing out of the listener so a tap can run it again.

I could instead fire a refresh on every tap and let the request repaint the page. That keeps onSuccess nearly intact, but it makes a purely visual action wait for the network, and offline the member could not hide anything. Hiding has to be immediate to be worth having, so redrawing from memory is the better fit.

Another route is to mask whatever the views currently contain and remember the old strings. That needs a store of fifteen strings kept in step with each refresh, and it still has to know which strings are money. Holding the two ESONObject values already used in onSuccess is smaller, and it leaves a single drawing path that serves both a fresh response and a tap.

The question of which strings are money is where the present array gets in the way. The first entry of three groups is a volume, read with a default of "0". The second group breaks that pattern: its first entry is thisMonthEstimatedRevenue, also read with "0" and formatted with %s, yet by its key it is revenue. A rule such as "slot 3 is a count" would leave this month's estimate exposed while everything around it is hidden. I therefore want each row spelled out by key, with money marked where it is read, instead of deciding by index.

That is also why I drop the flat data2 array and the nested loop with its 3 * i + j - 3 arithmetic. A showRow helper that takes a view and three texts writes slots 3, 4 and 5, which are the same slots the loop's j runs over. The keys, their order and their defaults carry over row by row, so fx0 still gets the cumulative group and fx3 yesterday's.

Take a response where balanceRoyalty is 128.5, todayVolume is "3" and todayEstimatedRevenue is 6. The present lines show ￥128.50 for the balance, and 3 and 6.00 in the first two slots of fx2. With the new lines and amounts visible, money yields "128.50", the ￥%s pattern gives the same ￥128.50, and the row again reads 3 and 6.00. With amounts hidden, the balance reads ￥**** and the row reads 3 and ****. The labels around the withdrawn and settled totals stay in place in both states, so the layout still makes sense when masked.

For this month's estimate, suppose the server sends the text "12.5". The present line prints it through %s, so it probably appears as 12.5 and not 12.50. Rounding it to two decimals would be tempting, but the task promises that members who never tap see what they see today, so I keep that formatting and only pass the result through the mask. Hidden, it becomes **** like the other revenue figures.

The choice has to outlive the activity. Saved instance state would cover a rotation, but the page is opened from MeFragment with a plain intent, which means a new instance with no saved state and no extra to carry the setting. The activity's own private preferences fit: one boolean, read in onBindView before any response can be drawn, and written when the member taps. It defaults to false, so an installation without the key starts with everything visible.

I attach the tap in onBindView, right after ButterKnife.bind, because that is the earliest point where tvEarnsAvailable is certainly set. I choose a plain listener over another annotated method so that the binding class, which already calls onTypaTabClicked, onFenXiaoItemClicked and onJumpToBillDetailClicked, needs nothing new from this page. Those three keep their names and behaviour.

A tap can arrive before the first response, or after a first request that failed. At that moment there are no earnings on the page and nothing to redraw. Flipping the setting silently would give no visible result and then surprise the member once the figures arrive, so the toggle returns without changing anything until a response has been shown.

The order inside onSuccess matters a little. I draw first and keep the two objects afterwards. If a malformed response makes drawing throw, the fields still hold the previous good response, or null, and a later tap never tries to redraw something that has already failed. A refresh while hidden goes through the same showEarnings method, so it can never flash the real amounts before covering them.

Two comments have to follow the code. The one above the request must stop claiming that nothing is kept, and the class description should mention the tap, since nothing else at the top of the class hints at it. The detail screens reached from this page probably draw their own amounts; the task is limited to this page, so I leave them alone, though whether they should honour the same setting is worth settling later.

A test should feed one fixed response and check all fifteen texts while visible, which pins the formatting, the keys and the slot order. It should then tap the balance and check that the twelve money figures are masked, this month's estimate among them, while the three volumes still read as before. A second response delivered while hidden should stay masked, and another tap should show the new values and not the old ones. Finally, a recreated activity should start hidden if it was left hidden, and a tap before any response should leave the stored choice untouched.

@@ -3,8 +3,9 @@
  * amounts, plus four distribution rows, all filled from one profile request. The refresh layout
  * starts that request itself and ends it in the listener's onComplete. Two tabs switch between the
  * distribution rows and an empty view. Taps on three of the rows, and on the forward text or
- * arrow, open detail screens. Views and click handlers are wired through ButterKnife binding, so
- * every bound field is usable only after onBindView.
+ * arrow, open detail screens. A tap on the available amount hides or shows every money figure on
+ * the page, and that choice is remembered between visits. Views and most click handlers are wired
+ * through ButterKnife binding, so every bound field is usable only after onBindView.
  */
 package com.quarovo.store.ui._module.Distribution.Earns;
 
@@ -30,6 +31,15 @@
 import priv.songxusheng.easyjson.ESONObject;
 
 public class MineEarnActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences. A missing entry means the amounts are visible.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in for a number only. Currency signs and labels around it stay on screen.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Unlike fx1 to fx3, fx0 has no click handler, so tapping the cumulative row does nothing.
@@ -57,6 +67,14 @@
     @BindView(R.id.ev)
     EmptyView ev;
 
+    private boolean amountsHidden;
+    /**
+     * The response now on screen, kept so that hiding or showing amounts needs no new request.
+     * Both are null until the first response has been shown.
+     */
+    private ESONObject shownProfit;
+    private ESONObject shownFenxiao;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_mine_earns;
@@ -65,6 +83,9 @@
     @Override
     protected void onBindView(View view) {
         ButterKnife.bind(this, view);
+        // Read before any response can be drawn, so hidden amounts never flash up first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        tvEarnsAvailable.setOnClickListener(v -> toggleAmountsHidden());
     }
 
     @Override
@@ -98,56 +119,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each refresh repeats the whole request and overwrites every text field. Nothing is
-        // cached between refreshes.
+        // Each refresh repeats the whole request and overwrites every text field. The last
+        // response is kept only for redrawing when amounts are hidden or shown.
         ApiProvider.getInstance()._MemberApi.myProfitUsingPOST_member(new EasyListener() {
             @Override
             public void onSuccess(int method, Object data) {
                 ESONObject jsonObject = ApiProvider.getDataObj(data);
                 ESONObject fenxiao = ApiProvider.getObjByKey(jsonObject, "distributionProfitVo");
-                //可用收益
-                tvEarnsAvailable.setText(String.format("￥%.2f", jsonObject.getJSONValue("balanceRoyalty", 0d)));
-                //已提现
-                tvTotalEarned.setText(String.format("已提现(元)：¥%.2f", jsonObject.getJSONValue("proposeRoyalty", 0d)));
-                //累计结算金额
-                tvTotalEarns.setText(String.format("累计结算金额(元)：¥%.2f", jsonObject.getJSONValue("totalRoyalty", 0d)));
-
-
-                // There are twelve entries in four groups of three, one group per FenXiaoView in
-                // views order. Entry 3*i+k is slot k of view i.
-                String[] data2 = new String[]{
-                        //1 累计分销
-                        fenxiao.getJSONValue("totalVolume", "0"),
-                        String.format("%.2f", fenxiao.getJSONValue("totalEstimatedRevenue", 0d)),
-                        String.format("%.2f", fenxiao.getJSONValue("totalSettlementIncome", 0d)),
-
-                        //2 本月分销
-                        String.format("%s", fenxiao.getJSONValue("thisMonthEstimatedRevenue", "0")),
-                        String.format("%.2f", fenxiao.getJSONValue("lastMonthSettlementIncome", 0d)),
-                        String.format("%.2f", fenxiao.getJSONValue("lastMonthEstimatedRevenue", 0d)),
-
-                        //3 今日分销
-                        String.format("%s", fenxiao.getJSONValue("todayVolume", "0")),
-                        String.format("%.2f", fenxiao.getJSONValue("todayEstimatedRevenue", 0d)),
-                        String.format("%.2f", fenxiao.getJSONValue("todaySettlementIncome", 0d)),
-
-                        //4 昨日分销
-                        String.format("%s", fenxiao.getJSONValue("yesterdayVolume", "0")),
-                        String.format("%.2f", fenxiao.getJSONValue("yesterdayEstimatedRevenue", 0d)),
-                        String.format("%.2f", fenxiao.getJSONValue("yesterdaySettlementIncome", 0d)),
-                };
-
-                FenXiaoView[] views = {fx0, fx1, fx2, fx3};
-                //设置分销业绩
-                int i, j;
-                // For view i, j runs from 3 to 5, so index 3*i+j-3 walks that view's three
-                // entries. For example, i=2 and j=4 give index 7, todayEstimatedRevenue, which
-                // goes into slot 4 of fx2.
-                for (i = 0; i < 4; i++) {
-                    for (j = 3; j < 6; j++) {
-                        views[i].setText(data2[3 * i + j - 3], j);
-                    }
-                }
+                showEarnings(jsonObject, fenxiao);
+                // Kept only after drawing succeeded, so a later tap redraws a usable response.
+                shownProfit = jsonObject;
+                shownFenxiao = fenxiao;
             }
 
             // Refreshing stops here rather than in onSuccess, so the spinner is also ended on a
@@ -158,6 +140,71 @@
                 srlMain.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Draws the whole page from one response, with money masked while amounts are hidden. Volumes
+     * are counts, not money, and always stay readable.
+     */
+    private void showEarnings(ESONObject profit, ESONObject fenxiao) {
+        //可用收益
+        tvEarnsAvailable.setText(String.format("￥%s", money(profit, "balanceRoyalty")));
+        //已提现
+        tvTotalEarned.setText(String.format("已提现(元)：¥%s", money(profit, "proposeRoyalty")));
+        //累计结算金额
+        tvTotalEarns.setText(String.format("累计结算金额(元)：¥%s", money(profit, "totalRoyalty")));
+
+        //1 累计分销
+        showRow(fx0,
+                fenxiao.getJSONValue("totalVolume", "0"),
+                money(fenxiao, "totalEstimatedRevenue"),
+                money(fenxiao, "totalSettlementIncome"));
+        //2 本月分销
+        // The first figure here is revenue, unlike the other rows, so it is masked as well. It is
+        // shown as the server sends it, without rounding.
+        showRow(fx1,
+                maskIfHidden(String.format("%s", fenxiao.getJSONValue("thisMonthEstimatedRevenue", "0"))),
+                money(fenxiao, "lastMonthSettlementIncome"),
+                money(fenxiao, "lastMonthEstimatedRevenue"));
+        //3 今日分销
+        showRow(fx2,
+                String.format("%s", fenxiao.getJSONValue("todayVolume", "0")),
+                money(fenxiao, "todayEstimatedRevenue"),
+                money(fenxiao, "todaySettlementIncome"));
+        //4 昨日分销
+        showRow(fx3,
+                String.format("%s", fenxiao.getJSONValue("yesterdayVolume", "0")),
+                money(fenxiao, "yesterdayEstimatedRevenue"),
+                money(fenxiao, "yesterdaySettlementIncome"));
+    }
+
+    /**
+     * The three figures of a row sit in slots 3 to 5 of its view.
+     */
+    private void showRow(FenXiaoView row, String first, String second, String third) {
+        row.setText(first, 3);
+        row.setText(second, 4);
+        row.setText(third, 5);
+    }
+
+    private String money(ESONObject source, String key) {
+        return maskIfHidden(String.format("%.2f", source.getJSONValue(key, 0d)));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Does nothing until a response has been shown, as there is no amount to hide before that.
+     */
+    private void toggleAmountsHidden() {
+        if (shownProfit == null || shownFenxiao == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showEarnings(shownProfit, shownFenxiao);
     }
 
     /**
